In the network callback, onCapabilitiesChanged mixes the validation check with reading transport flags, and it reads them in a different order from the one NetworkGroup takes. Separate translating capabilities into a NetworkGroup from deciding whether to publish, so the flags are hard to mix up. Published values must not change.

onCapabilitiesChanged currently does two jobs inside one if block. It decides whether the network is validated, and it translates NetworkCapabilities into a NetworkGroup through three Boolean locals and a fourth local for the result. The locals are declared as Bluetooth, cellular, Wi-Fi, but the constructor call passes cellular, Wi-Fi, Bluetooth. All three are plain Booleans passed by position, so the compiler would accept a swapped pair, and a reader has to match two different orders to confirm the call is right.

I prefer to move the translation into a small private extension on NetworkCapabilities, placed next to networkCallback. There each hasTransport call sits directly in its constructor position, so only one order remains and the locals disappear. Reordering the locals would be smaller, but the callback would still carry the mapping. Named arguments would be safer still, but they depend on NetworkGroup's parameter names, which I would have to check first. I keep the NET_CAPABILITY_VALIDATED check in the callback, because whether to publish is its decision, and a helper that returned null for unvalidated networks would blur that again.

Behaviour stays the same. For a validated network that has only the Wi-Fi transport, the present code posts NetworkGroup(false, true, false), and the helper builds the same arguments. For a validated network that reports both the cellular and Wi-Fi transports, both versions post NetworkGroup(true, true, false). Without validation neither version posts anything, so the last validated group stays in place. The hasTransport calls run in a different order, which does not matter because they only query the capabilities object.

The existing comment covers both the independence of the flags and the unvalidated case, so it has to be split: the first half belongs with the helper, the second with the callback. A test should go through onCapabilitiesChanged with one transport set at a time, since that is what exposes a swapped argument, and should also confirm that an unvalidated update posts nothing.

@@ -24,6 +24,16 @@
         // Nothing in this object unregisters the callback, so once registered it stays active for
         // the life of the process.
         manager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    // The three flags are independent and can all be true. NetworkGroup takes them by position:
+    // cellular, Wi-Fi, Bluetooth.
+    private fun NetworkCapabilities.toNetworkGroup(): NetworkGroup {
+        return NetworkGroup(
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        )
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -65,13 +75,9 @@
             super.onCapabilitiesChanged(network, capabilities)
             // 检测是否能够访问互联网
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                val hasBluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                // The three flags are independent and can all be true. An update without
-                // validation posts nothing, so the last validated NetworkGroup stays in place.
-                val networkGroup = NetworkGroup(hasCellular, hasWifi, hasBluetooth)
-                deviceStateVm.networkTransport().postValue(networkGroup)
+                // An update without validation posts nothing, so the last validated NetworkGroup
+                // stays in place.
+                deviceStateVm.networkTransport().postValue(capabilities.toNetworkGroup())
             }
         }
     }
